When two doors on different storeys can be linked through several elevators, every linking elevator contributes the problems of its own legs to the report. A good elevator route then cannot hide the faults of a worse one. Only the best elevator route between each pair should be reported.

In findRoutesBetween, every node cluster is an elevator group. A cluster links the pair only when it has entries on both the start and end storeys and each entry's shortest path from the endpoint is non-empty. For every such cluster, the method adds the path problems of both legs straight into one shared list. A boolean only records whether any cluster connected the pair. With two elevators, a pair that has a fully compliant route through one elevator still gets the problems of the route through the other. For an accessible route, that is the wrong answer: one usable route is enough.

I want to gather each cluster's problems, start leg plus end leg, into a list of its own, and keep only the list with the fewest problems. The rule only needs one compliant path, so the problem count is the natural measure. Total path length would be another option, but it can pick a short elevator with many faults over a clean one, which misses the point. If no cluster connects the storeys, the best list stays null. That replaces the connected flag, and the no-route problem is created exactly as today.

On ties, the comparison is strict, so the first cluster in nodeClusters order wins. Once a cluster yields zero problems, nothing can beat it, so the loop can stop there. The no-route case still returns a single problem from createNoRouteProblem. The method still returns a fresh mutable list, so its caller's addAll keeps working. The unreachable-elevator problems raised elsewhere stay per cluster, and that is intended.

Take clusters A and B. Suppose A's start leg has 2 problems and its end leg 1, while B has none. Today that pair reports 3 problems; afterwards it reports 0. If A gives 1 and B gives 2, today's 3 become A's single problem. A test should pin down both cases, plus the case where no cluster connects the pair, which must still yield exactly one no-route problem.

@@ -247,10 +247,10 @@
 	private List<ProblemDescriptor> findRoutesBetween(
 		RouteEndpoint start, RouteEndpoint end, AccessibleRouteParameters arParams)
 	{
-		List<ProblemDescriptor> problems = new ArrayList<>();
-		boolean connected = false;
-		// Every cluster reachable from both storeys adds problems for both legs, and a no-route
-		// problem is added only when no cluster connects them.
+		// Among the clusters reachable from both storeys, only the legs through the cluster with the
+		// fewest problems are reported, and a no-route problem is added only when no cluster
+		// connects them.
+		List<ProblemDescriptor> best = null;
 		for (List<ClusterEntry> routeCluster : nodeClusters)
 		{
 			Optional<ClusterEntry> startOptional = routeCluster.stream()
@@ -273,16 +273,30 @@
 				continue;
 			}
 
-			connected = true;
-			problems.addAll(startNode.getStoreyData()
+			List<ProblemDescriptor> clusterProblems = new ArrayList<>();
+			clusterProblems.addAll(startNode.getStoreyData()
 				.findPathProblems(rule, start.getEntity(), startNode.getEntity(), startRoute, arParams));
-			problems.addAll(endNode.getStoreyData()
+			clusterProblems.addAll(endNode.getStoreyData()
 				.findPathProblems(rule, end.getEntity(), endNode.getEntity(), endRoute, arParams));
-		}
-
-		if (!connected)
+			// On equal counts the earlier cluster wins; a cluster without problems cannot be beaten.
+			if (best == null || clusterProblems.size() < best.size())
+			{
+				best = clusterProblems;
+				if (best.isEmpty())
+				{
+					break;
+				}
+			}
+		}
+
+		List<ProblemDescriptor> problems = new ArrayList<>();
+		if (best == null)
 		{
 			problems.add(createNoRouteProblem(start, end));
+		}
+		else
+		{
+			problems.addAll(best);
 		}
 		return problems;
 	}
